The more button on each video row can open its popup for the wrong video. The row's position is recorded only when the row is bound. When items are inserted, removed or moved with fine-grained change notifications, rows shift without being rebound, so the recorded number can point at a neighbouring item or past the end of the list. Choosing an entry then queues or even casts a video the user never tapped. The popup should always act on the video the tapped row currently shows. A row in the middle of being removed should do nothing.

Today one shared `moreClickListener` serves every more button. During `bindContent` the adapter stores the bind-time `position` as the button's tag and attaches that shared listener. On a tap, the listener reads the tag back, unboxes it and calls `getItem` with it. It builds a `PopupMenu` from `R.menu.pop_up`, and every entry hands the resolved item to `addToQueue`. The only guard is the `tag != null` check, which passes for any bound row.

The weakness is that the tag is a snapshot. RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing rows slide into new slots and keep whatever tag they had. Take a list of A, B and C, all bound, then insert X at position 0 with an item-level notification. A's row now sits in slot 1 but its button still carries tag 0, so tapping it resolves `getItem(0)` to X. Or take the same list and remove A with `notifyItemRemoved(0)`. B's row still carries 1 and C's still carries 2. Tapping B's button resolves C. Tapping C's button asks for position 2 in a two-item list, which probably throws from `getItem`.

The consequence is worse than a wrong label. `addToQueue` may start playback: with an empty `PlayQueue` it adds the item and calls `launcher.play`, opening the player first when nothing is casting. So a stale tag can cast a video the user did not pick.

RecyclerView already tracks this for us. `getAdapterPosition()` on a holder returns the row's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or its place cannot yet be computed. So the fix is to ask the holder at tap time instead of trusting a number written at bind time. That needs a listener that knows its holder, which a single shared anonymous listener cannot. I replace it with a small inner `MoreClickListener` that is given the holder in its constructor. `createHolder` attaches one to the more button right after building the `ItemViewHolder`. It is created once per row, not once per bind, so recycling costs nothing extra.

I considered keeping the tag and putting the `MediaItem` itself in it. That would fix the removal case but not reuse: a row that moves keeps showing the same item, which happens to be right, but the approach still depends on bind timing in a way that is easy to break. It also tells us nothing when the row is on its way out. Asking the holder is the mechanism the library provides for exactly this, and it gives a clean signal for rows that no longer stand for any item. Another option is to look up the position from the button's parent view through the RecyclerView. That needs a reference to the RecyclerView, which the adapter does not hold.

The popup building moves out of the listener into a private `showMoreMenu(View anchor, final MediaItem item)`. The listener then only resolves the position and bails out on `NO_POSITION`. The menu code stays the same: same inflation, same behaviour of sending every entry to `addToQueue`, and the comment saying the chosen id is not checked stays accurate. The item is captured when the button is tapped. If the list changes while the popup is open, picking an entry still acts on what the row showed at the moment of the tap, which is what the user saw.

`bindContent` no longer sets a tag or a listener on the more button. Binding now only fills in the cover, title and duration. I leave a short comment there so nobody reintroduces per-bind wiring. Nothing else in this file reads the tag, so dropping it changes no behaviour here. Outside code probably does not read the more button's tag either, though that is worth checking. The only construction I know of outside this file passes a fragment cast to `CastController` into the constructor, and that stays untouched. `createHolder` keeps its public signature and still returns an `ItemViewHolder`. `onCreateViewHolder` still delegates to it, so any holder the adapter creates gets its listener.

A few edge cases need care. A tap that arrives while the row is animating out now does nothing instead of picking a neighbour or running off the end. A tap on a row whose new place is not laid out yet also does nothing, which is the honest answer. For a full `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. That only swallows a tap in the brief window before the rows are rebound, and afterwards positions are exact again. Calling `findImageView(R.id.more)` inside `createHolder` assumes the holder can find its child views right after construction. It probably can, since the lookup only walks the inflated layout, but this is worth confirming in `ItemViewHolder`.

With the new lines, the insert example resolves A's row to position 1 and then to A. The removal example resolves B's row to position 0 and then to B. C's row resolves to 1 and then to C, with no out-of-range lookup. Where the old code would have queued X or C, the new code queues the item the row actually shows.

A test should fill the adapter with three video items and lay them out in a RecyclerView. It should then insert one item at the front with `notifyItemInserted(0)` and, without forcing a rebind, click the more button of the row that shows the first original item. The popup's entry should enqueue that item, not the inserted one. A second case should remove the first item with `notifyItemRemoved(0)` and click the last row's button. It should check that no exception is thrown and that the last item is the one queued. A third case should call the listener on a holder that has been detached and check that no popup appears and `PlayQueue` stays unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lists local videos with a cover, title, duration and a more button. One shared listener serves
- * every more button. It reads the row position from the button's tag, opens a popup and, whichever
- * entry is picked, hands the item to addToQueue. addToQueue queues the item and may start casting
- * through the host.
+ * Lists local videos with a cover, title, duration and a more button. Each more button gets its
+ * own listener when its row is created. The listener asks the row for its current adapter position
+ * when tapped, opens a popup and, whichever entry is picked, hands the item to addToQueue.
+ * addToQueue queues the item and may start casting through the host.
  */
 package unnamed;
 
@@ -26,26 +26,46 @@
      * The host must also be a Fragment, since binding casts it for Glide's lifecycle.
      */
     private CastController host;
-    private View.OnClickListener moreClickListener = new View.OnClickListener() {
+
+    /**
+     * Listens on one row's more button. The row is asked for its adapter position at tap time
+     * rather than at bind time, so inserts, moves and removals announced since the last bind
+     * cannot point the popup at a neighbouring item.
+     */
+    private class MoreClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        MoreClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
         public void onClick(View v) {
-            Object tag = v.getTag();
-            if (tag != null) {
-                // The position was stored on the button during bind, so the popup acts on the item
-                // shown there at that time.
-                final MediaItem item = (MediaItem) VideoAdapter.this.getItem((Integer) tag);
-                PopupMenu menu = new PopupMenu(v.getContext(), v);
-                menu.inflate(R.menu.pop_up);
-                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    // Every menu entry leads to addToQueue; the chosen id is not checked.
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        VideoAdapter.this.addToQueue(item);
-                        return true;
-                    }
-                });
-                menu.show();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its new place is not laid out yet, so there is no
+                // item it reliably stands for.
+                return;
             }
+            showMoreMenu(v, (MediaItem) VideoAdapter.this.getItem(position));
         }
-    };
+    }
+
+    /**
+     * Opens the popup for the given item. The item is fixed when the button is tapped, so the
+     * popup acts on what the row showed at that moment even if the list changes while it is open.
+     */
+    private void showMoreMenu(View anchor, final MediaItem item) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.inflate(R.menu.pop_up);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            // Every menu entry leads to addToQueue; the chosen id is not checked.
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                VideoAdapter.this.addToQueue(item);
+                return true;
+            }
+        });
+        menu.show();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,8 +86,7 @@
         holder.findTextView(R.id.title).setText(item.getTitle());
         // Items must be VideoItems for this duration cast to succeed.
         holder.findTextView(R.id.duration).setText(AppUtils.formatDuration(((VideoItem) item).getDuration()));
-        holder.findImageView(R.id.more).setTag(position);
-        holder.findImageView(R.id.more).setOnClickListener(moreClickListener);
+        // The more button's listener is attached once in createHolder and needs nothing per bind.
     }
 
     private void addToQueue(MediaItem item) {
@@ -92,6 +111,9 @@
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.video_frag_item, null);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener per row, tied to the holder so it can ask for the row's current position.
+        holder.findImageView(R.id.more).setOnClickListener(new MoreClickListener(holder));
+        return holder;
     }
 }
